The browse button in the General XML dialog always opens the file chooser in the directory the program was started from, even when the field already holds a path somewhere else. Users have to navigate back to the same folder each time. Browsing should begin where the current path points, with that file already selected if it exists, and still work sensibly when the path is empty or mistyped.

The browse handler builds its JFileChooser from System.getProperty("user.dir") and never looks at jTextFieldTargetDir. Whatever path the field holds, the chooser starts in the program's working directory. That is reasonable for an empty field, but a user who wants a neighbouring file, or who mistyped the last part of a path, has to walk the directory tree again from an unrelated place. The field probably holds the project's current path most of the time, so this is the usual case and not a rare one.

The field is the right source for the starting point. The results vector only records what was chosen through the chooser, so it would miss a typed path. Remembering the last browsed directory separately would have the same gap and could disagree with the text the user is looking at. Reading the field at the moment of browsing needs no extra state. I put the search for a directory in its own small method, because it has a loop and a fallback that would otherwise clutter the handler.

The text may not name anything that exists, so the search climbs from the given path to the nearest existing directory. Suppose the program runs in /opt/app and the field holds /home/ann/shop/a_gen.xml. Today the chooser opens in /opt/app. With the new lines it opens in /home/ann/shop, and if a_gen.xml is an ordinary file there, it is selected. If the field holds /home/ann/shpo/a_gen.xml and only /home/ann exists, the chooser opens in /home/ann with nothing selected, whereas today it is again /opt/app. Making the path absolute first matters for a bare name such as a_gen.xml: without that, getParentFile returns null at once and the climb has nowhere to go. With it, the bare name leads to the working directory.

An empty field keeps user.dir as the start, and so does a path where no ancestor exists, such as one on a drive that is absent. A path that is itself a directory becomes the start directly, and is not preselected because isFile is false for it. The selection has to be set after setFileFilter, since JFileChooser can drop a selected file when a filter that rejects it is installed. I assume TemplateFilter accepts names ending in .xml, which its "xml" argument suggests. Preselecting does not alter the field by itself, because getSelectedFile is only read once the user approves.

A test should pin down the starting directory without opening the chooser: an empty field gives user.dir, an existing file gives its parent, an existing directory gives itself, and a path with missing trailing parts gives the closest ancestor that exists. The preselection is easier to check by hand, including that cancelling leaves the text as it was.

@@ -156,13 +156,18 @@
         } else {
             results = new Vector();
         }
-        JFileChooser openDlg = new JFileChooser( System.getProperty("user.dir"));
+        JFileChooser openDlg = new JFileChooser( findBrowseStart() );
         // Directories can also be approved here, but OK rejects them later because their names do
         // not end with _gen.xml.
         openDlg.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
         TemplateFilter filter = new TemplateFilter("xml");
         filter.addExtension("xml");
         openDlg.setFileFilter(filter);
+        // Set after the filter, because installing a filter can clear the selection.
+        File current = new File(jTextFieldTargetDir.getText()).getAbsoluteFile();
+        if( current.isFile() ) {
+            openDlg.setSelectedFile(current);
+        }
         int returnVal = openDlg.showOpenDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             File f = openDlg.getSelectedFile();
@@ -172,6 +177,26 @@
         }
         if( results.size() > 0 )
             postBrowse();
+    }
+    
+    /**
+     * Finds the directory in which browsing starts: the path in the field if it is a directory,
+     * otherwise its nearest existing parent directory. An empty field, or a path without any
+     * existing parent, gives the working directory of the program.
+     */
+    File findBrowseStart() {
+        String text = jTextFieldTargetDir.getText();
+        if( text != null && text.length() > 0 ) {
+            // A bare file name has no parent until it is made absolute.
+            File dir = new File(text).getAbsoluteFile();
+            while( dir != null && !dir.isDirectory() ) {
+                dir = dir.getParentFile();
+            }
+            if(dir != null) {
+                return dir;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
     }
     
     /**
